The test's name and class comment say every framework data type is reported to the server, with the VIP level as payLevel. Yet every submission sends VIP level "3", and payLevel is read only once, after the loop. If only the first submission were reported, the test would still pass. It also never waits for the server report or the plugin calls before asserting, so it can race the SDK's own work.

Each submission's report should be checked on its own. The final event check should only run once the plugin calls have had a chance to arrive.

Today the loop builds one `MergeUserExtraData` per `DataType`. Each one gets its own role level, "1" plus the type value, and the same VIP level, "3". Each is passed to `host.user.submitExtraData`. The loop then waits with `runUntil` until the account manager holds extra data whose role level matches, and checks the stored type and fields. After the loop the test reads the uid once and asserts a single thing about the server: the role "r-9" carries payLevel "3". Finally it copies the plugin calls recorded since `pluginBefore` and compares them with the three expected events.

The payLevel assertion cannot tell one submission's report from another. All submissions share the roleId "r-9" and the VIP level "3", so they all write the same value. The method is named for each data type being reported, and the class comment says the VIP level goes to the server as payLevel. But the test would stay green if only the first type were reported and every later one were dropped.

There is a second, timing weakness. The only wait in the loop is on the locally stored extra data. The server report and the plugin calls probably run on their own path through the SDK, so the local store finishing says nothing about either one. The payLevel read and the event copy both happen right after the last store. A report or event still in flight would then show up as a wrong or missing value, not as a slow one.

For the first gap I follow the pattern the test already uses for role levels. Each type gets its own VIP level, "3" plus the type value. Inside the loop, after the stored-field checks, I wait until the server's role holds this submission's VIP level as payLevel, then assert it. Since the level-up type currently yields the role level "14", its value is 4. Under the new lines that pass sends VIP "34" and waits for payLevel "34". Under the present lines that pass sends "3", which is indistinguishable from every other pass. Now, if a type is not reported, its pass still shows the previous type's VIP level and the assertion fails on exactly that type.

The wait condition guards each step. `host.server.role(uid, "r-9")` may be null before the first report, and `get("payLevel")` may be null on a role created without it, so the lambda checks both before comparing strings. It uses `data.getRoleVipLevel()`, which is effectively final per pass just like the level wait above it. The uid has to be known inside the loop, so I read it right after `pluginBefore`, once login is done. It is no longer read after the loop, and the old single check at the end goes away. That check is not loosened: the last pass now asserts the same thing with a value that pins the last submission, and every earlier pass is asserted too.

I considered keeping VIP "3" everywhere and only adding a wait before the final check. That fixes the race but still passes when later types go unreported, so it does not deliver what the test name promises. I also considered attributing each plugin event to the pass that caused it. The loop cannot know which types are meant to produce an event without naming the enum constants, and an event arriving late would land in the wrong bucket. The ordered three-event check stays as it is.

For the plugin events, before copying the sublist I wait until at least three calls have arrived since `pluginBefore`. Only `pluginBefore` is a local, and it is effectively final, so the lambda compiles. The comparison is ">= 3" and not "== 3" on purpose. If a stray fourth call ever arrives, the wait ends and the exact list assertion still fails. That assertion is unchanged, so the check is not weakened, and a late exit event no longer makes the test fail for timing alone.

Edge cases: if a submission is never reported, the server wait times out after its 20 and the payLevel assertion names both the expected and the actual level. If `getValue` ever returned multi-digit values, "3" plus the value would still give distinct strings per type, as it already does for role levels. The server presumably keeps payLevel as given or as a number. Either way `getAsString` turns 34 into "34", the same way the old check turned it into "3".

The file header and the comments around the changed spots must now describe payLevel as checked after each submission, not once at the end. I also explain why each type gets its own VIP level and why both new waits exist. The class comment still holds as written. What the test now pins down is this: every data type, in order, reaches the server with its own VIP level as payLevel, and exactly the three expected plugin events follow login.

@@ -1,7 +1,7 @@
 /*
  * One test logs in, then submits role data once for each framework data type, waiting after each
- * one until the SDK stores it. It then checks the stored fields, the payLevel kept by the server,
- * and the plugin events that arrived after login.
+ * one until the SDK stores it and checking the stored fields, then waiting until the server keeps
+ * that submission's VIP level as payLevel. It then checks the plugin events that arrived after login.
  */
 package com.zennerel.channel.skw;
 
@@ -50,6 +50,8 @@
         // Plugin calls recorded during start-up and login come before this index and are left out
         // of the event check.
         int pluginBefore = RecordingImplProxy.received.size();
+        // Read once after login: the server keeps the role under this account in every pass.
+        String uid = HgAccountManager.getInstance().getUserAccount().getUid();
         for (MergeUserExtraData.DataType type : MergeUserExtraData.DataType.values()) {
             MergeUserExtraData data = new MergeUserExtraData();
             data.setDataType(type);
@@ -60,7 +62,9 @@
             // Each type gets its own level, "1" plus the type value, so the wait below can tell
             // this submission was stored; the level-up type yields "14".
             data.setRoleLevel("1" + type.getValue());
-            data.setRoleVipLevel("3");
+            // Each type also gets its own VIP level, "3" plus the type value, so the server check
+            // below can tell this submission was reported and not only an earlier one.
+            data.setRoleVipLevel("3" + type.getValue());
             data.setRoleCreateTime("1700000000");
             host.user.submitExtraData(data);
             // Each wait needs the stored level to match this submission, so no loop pass can pass
@@ -72,9 +76,17 @@
             assertEquals(type.name(), stored.getType().name());
             assertEquals(Arrays.asList("2", "二区", "r-9", "勇者", "1700000000"), Arrays.asList(stored.getServerId(),
                     stored.getServerName(), stored.getRoleId(), stored.getRoleName(), stored.getRoleCreateTime()));
+            // The report to the server is not tied to the local store, so wait until the role the
+            // server keeps shows this submission's VIP level as payLevel, then check it; a type
+            // that is not reported leaves the previous type's level there and fails here.
+            runUntil(() -> host.server.role(uid, "r-9") != null
+                    && host.server.role(uid, "r-9").get("payLevel") != null
+                    && host.server.role(uid, "r-9").get("payLevel").getAsString().equals(data.getRoleVipLevel()), 20);
+            assertEquals(data.getRoleVipLevel(), host.server.role(uid, "r-9").get("payLevel").getAsString());
         }
-        String uid = HgAccountManager.getInstance().getUserAccount().getUid();
-        assertEquals("3", host.server.role(uid, "r-9").get("payLevel").getAsString());
+        // Plugin calls are not tied to the stored data either, so the last event may still be
+        // pending when the loop ends; wait until three calls have arrived since login.
+        runUntil(() -> RecordingImplProxy.received.size() - pluginBefore >= 3, 20);
         // Copied because subList is only a view over the shared static list.
         List<String> events = new ArrayList<>(RecordingImplProxy.received.subList(pluginBefore, RecordingImplProxy.received.size()));
         // Exactly these three events, in this order; the exit event ends with an empty field.
